On a delivery receipt, every attribute of a menu item takes its own text line, so an item with several attributes becomes a tall row. This is awkward where the menu list sits inside another list, such as the voucher history. A screen should be able to ask for all attributes of an item to be shown together on one line. Screens that do not ask must look as they do today.

In the present binding code, a non-empty `attributes` map is walked entry by entry, and each entry produces its own view through `createOptionView`, which is then added to `holder.itemLayout`. The height of a row therefore grows with the number of attributes, and the constructor takes only a `context` and a `menuList`, so a screen has no say in it. Two fragments create this adapter, and so does the adapter for the voucher history, where the menu rows are nested inside another list's rows. That nested case is where the extra height probably hurts most.

I want the choice to belong to whoever creates the adapter, because the same rows serve both a full detail screen and a nested one. A third constructor parameter, `joinAttributes`, with a default of `false`, does that: existing Kotlin calls that pass two arguments still compile and still get one line per attribute. Joining the attributes everywhere would be simpler, but it would change the detail screens, which nobody has asked for. Cutting the list off after a few attributes would also save height, but it would hide part of what was ordered, which is worse on a receipt than a long line.

The binding first builds the text for each entry, still as key, full-width colon and value, and only then decides how many lines to make. When `joinAttributes` is false, the list of texts is used as it is. When it is true, the texts are joined with "、" into a list of one element. Both cases then go through the same loop and the same `createOptionView` call. That matters for recycled rows: the header comment says `createOptionView` tags each line so it can be told apart from the layout's own children, and a joined line made any other way could be left behind when the row is bound again.

Take a map with Size mapped to L and Ice mapped to Less, in that order. Today `createOptionView` is called twice, with "Size：L" and "Ice：Less". With the default it still is; with `joinAttributes` set to true it is called once, with "Size：L、Ice：Less". A map holding only Size gives the single text "Size：L" in both modes, because there is nothing to separate. A null or empty map adds no line in either mode, since the joining happens inside the existing checks; without the `isEmpty` check, joining an empty map would yield an empty string and a blank line.

A long joined text probably wraps within its view, so it can still take more than one visual line, but it remains one child of the row. The header comment promises one text line per attribute, so it has to mention the joined form too. A test should pin the number of added children and their order in both modes, the absence of lines for null and empty maps, and that binding the same holder twice with `joinAttributes` set leaves exactly one attribute line.

@@ -1,6 +1,7 @@
 /*
  * Shows the menu lines of a delivery receipt in a RecyclerView: each DeliveryMenuDto becomes a row
- * with name, unit price, quantity and line total, followed by one text line per attribute.
+ * with name, unit price, quantity and line total, followed by one text line per attribute, or by a
+ * single text line holding all attributes when joinAttributes is set.
  * onBindViewHolder fills the bound TextViews, then rebuilds the attribute lines in the row's
  * LinearLayout, with createOptionView making each line and tagging it so it can be told apart from
  * the layout's own children.
@@ -26,7 +27,13 @@
 
 import java.math.BigDecimal
 
-class DeliveryReceiptDetailMenuListAdapter(private val context: Context, private var menuList: List<DeliveryMenuDto>) : RecyclerView.Adapter<DeliveryReceiptDetailMenuListAdapter.ViewHolder>() {
+class DeliveryReceiptDetailMenuListAdapter(
+    private val context: Context,
+    private var menuList: List<DeliveryMenuDto>,
+    // When true, all attributes of a menu share one text line instead of taking one line each,
+    // which keeps the rows low where this list is nested inside another one.
+    private val joinAttributes: Boolean = false
+) : RecyclerView.Adapter<DeliveryReceiptDetailMenuListAdapter.ViewHolder>() {
     private val inflater: LayoutInflater
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,12 +63,19 @@
                 holder.itemLayout.removeViewAt(i)
             }
         }
-        // A null or empty attribute map adds no lines; otherwise each entry becomes one line of
-        // key, full-width colon and value, in the map's iteration order.
+        // A null or empty attribute map adds no lines; otherwise each entry becomes a text of
+        // key, full-width colon and value, in the map's iteration order. Each text gets its own
+        // line, unless joinAttributes puts them all on one line, separated by "、".
         if (attributes != null) {
             if (!attributes.isEmpty()) {
-                for (data in attributes.entries) {
-                    val line: View = createOptionView(data.key + "：" + data.value)
+                val options: List<String> = attributes.entries.map { data -> data.key + "：" + data.value }
+                val lineTexts: List<String> = if (joinAttributes) {
+                    listOf(options.joinToString("、"))
+                } else {
+                    options
+                }
+                for (lineText in lineTexts) {
+                    val line: View = createOptionView(lineText)
                     holder.itemLayout.addView(line)
                 }
             }
